A vaccination filter row hides the dose whenever no strategy was chosen. An immunobiological picked with only a dose looks exactly like the plain immunobiological, and so does its entry in the filter description. The dose should show whenever it is part of the choice.

getLabelRow builds the row text in three branches. The first covers strategy and dose together, the second covers strategy only, and the third covers everything else. The third branch swallows the dose-without-strategy case, so the label is just the name before the first " - ". addValue accepts such a choice and treats it as distinct from the bare immunobiological, because the two DTOs differ. The program already adds both (bcg, null, dose) and (bcg, null, null) to the same field, and both rows would read "<b>" plus the same name. The user cannot tell which row to remove. descriptionSelectors reuses getLabelRow, so the report description repeats the same ambiguity.

Adding a fourth branch would work, but the branching itself causes the gap. It is simpler to start from "<b>" and the trimmed immunobiological name, then append " - " and the strategy name if present, then " - " and the dose name if present. Each part depends only on its own presence. The existing outputs come out identical: strategy and dose give name - S - D, strategy alone gives name - S, and neither gives just the name. A StringBuilder keeps this to two independent ifs without nested concatenation. The javadoc claims the dose is shown only with a strategy, so it has to be rewritten to match.

Here are two examples with immunobiological name "X - Y". With no strategy and dose "D", the current code gives "<b>X" and the new code gives "<b>X - D". With strategy "S" and no dose, both give "<b>X - S". One remaining edge: with only one of strategy or dose present, the text alone does not say which kind it is. Strategy and dose names are probably distinct enough in practice that this is acceptable. The immunobiological is still assumed non-null, which addValue guarantees before createRow runs.

getFieldValue is untouched, so the filter lists and their order stay as they are. Only the visible labels and descriptionSelectors change, and only for dose-without-strategy choices. A test should check that descriptionSelectors holds two different labels after adding (imuno, null, dose) and (imuno, null, null). It should also check that the strategy-only and strategy-plus-dose labels are unchanged.

@@ -93,19 +93,21 @@
 
 	/**
 	 * Takes the immunobiological name up to its first " - ", then appends the strategy name and
-	 * the dose name; the dose is shown only when a strategy is also present. For example, name "X
-	 * - Y" with strategy "S" and no dose gives "<b>X - S". The immunobiological must be non-null,
-	 * which addValue checks before a row is built.
+	 * the dose name, each only when present, so a dose chosen without a strategy still shows. For
+	 * example, name "X - Y" with strategy "S" and no dose gives "<b>X - S", and with dose "D" and
+	 * no strategy gives "<b>X - D". The immunobiological must be non-null, which addValue checks
+	 * before a row is built.
 	 */
 	protected String getLabelRow(final VacinacaoSearchDTO vacinacaoSearchDTO) {
-		if(vacinacaoSearchDTO.getEstrategiaSearchDTO() != null && vacinacaoSearchDTO.getDoseSearchDTO() != null){
-			return "<b>"+vacinacaoSearchDTO.getImunobiologicoSearchDTO().getNome().split(" - ")[0] + " - " + vacinacaoSearchDTO.getEstrategiaSearchDTO().getNome() +
-							" - " + vacinacaoSearchDTO.getDoseSearchDTO().getNome();
-		} else if (vacinacaoSearchDTO.getEstrategiaSearchDTO() != null) {
-			return "<b>"+vacinacaoSearchDTO.getImunobiologicoSearchDTO().getNome().split(" - ")[0] + " - " + vacinacaoSearchDTO.getEstrategiaSearchDTO().getNome();
-		} else {
-			return "<b>"+vacinacaoSearchDTO.getImunobiologicoSearchDTO().getNome().split(" - ")[0];
+		final StringBuilder label = new StringBuilder("<b>")
+						.append(vacinacaoSearchDTO.getImunobiologicoSearchDTO().getNome().split(" - ")[0]);
+		if (vacinacaoSearchDTO.getEstrategiaSearchDTO() != null) {
+			label.append(" - ").append(vacinacaoSearchDTO.getEstrategiaSearchDTO().getNome());
 		}
+		if (vacinacaoSearchDTO.getDoseSearchDTO() != null) {
+			label.append(" - ").append(vacinacaoSearchDTO.getDoseSearchDTO().getNome());
+		}
+		return label.toString();
 	}
 
 	/**
